After a phone binding succeeds, the result screen stays up until the user taps the start-use button or presses back. There is nothing else to do there, so everyone has to dismiss a screen that has already served its purpose. The screen should close itself after five seconds, with the seconds left shown next to the button's label so the exit is no surprise. Tapping the button or pressing back must still leave at once. Time should only run while the screen is in front, and rotating must not start it over. Results for third-party bindings should stay open as they do now.

The result screen covers two situations, split by thirdType. When it is 0, a phone binding, the start-use button is shown and the back icon is hidden. For any other value the button is gone. In the phone case nothing ends the screen except the user: the button, or the system back key. The header comment says that related screens are finished and the account-safety screen is refreshed on creation, so by the time the user reads the result the work is done and only a dismissal is left.

The gap is therefore one of flow, not correctness. A confirmation that needs no decision can go away by itself, provided the user can see that it is about to. That is why I want the remaining seconds on the button and not a silent timeout: a screen that vanishes without warning looks like a crash. The button is the natural place, because it is the control that does the same thing early.

I limit this to thirdType 0. For the other types startUseBtn is set to GONE, so there would be nowhere to show the seconds, and closing without any sign is exactly what I want to avoid. The program opens this screen from the binding detail screen with its own thirdType, so both kinds of result can probably arrive through that one call. The signature of entryActivity stays as it is, and the type it already carries is enough to decide.

For the clock I considered CountDownTimer, but its ticks report milliseconds that drift slightly below whole seconds, so the label would need rounding and the last tick behaves differently across platform versions. A Runnable that takes one second off and reposts itself through startUseBtn.postDelayed is easier to reason about. Each number stays up for one second, and the step from 1 to 0 calls finish. It also needs no new import.

Lifecycle matters more than the counting. If the countdown began in onCreate and ran on, the screen could close behind a phone call or a locked display, and the user would never see the result. So I start it in onResume and remove the callback in onPause. The remaining value lives in a field, so returning to the screen continues from the number last shown. The interrupted second runs again in full, which errs towards giving the user more time.

Rotation recreates the activity, and a plain field would go back to five each time. I write remainingSeconds in onSaveInstanceState and read it back in onCreate when there is a saved bundle, with five as the fallback. The base label needs care as well. I take it from the button while the views are being set up in creation, before any number has been added, so a recreated screen does not end up with two numbers in its label. That relies on the button's text coming from the layout, which is probably so, since the setup around it only changes visibility.

Exits need no special handling. The header comment says exits through finish use the custom animation unless they came from a back press, and backPressed is set only in onBackPressed. A countdown exit calls finish with that flag still false, so it looks the same as tapping the button. If the user taps or presses back first, the activity pauses on its way out and onPause removes the pending callback. The comment on backPressed names the start-use button as the only other way out, which stops being true, so I extend it, and I add the countdown to the header.

Take thirdType 0 with a user who does nothing. Under the present lines the button keeps its plain label and the screen stays up indefinitely. With the new lines the label, say Start, reads Start (5) as soon as the screen is in front, then Start (4) and so on down to Start (1), and a second later finish runs. If the user switches away at Start (3) and comes back after a minute, it still reads Start (3) and closes three seconds later.

Now take thirdType 2. The present lines hide the button and leave the screen open. With the new lines onResume sees a non-zero type and posts nothing, so no label changes and no callback is pending. The removeCallbacks call in onPause then finds nothing to remove, which is harmless, so I do not repeat the type check there.

A test should pin down that a phone result finishes after five seconds in front and not before, that the label counts from 5 to 1, and that pausing stops the clock. It should also recreate the activity partway and check that the count continues with a single number in the label, and that a non-zero type never finishes by itself. Tapping the button early should finish at once.

@@ -3,7 +3,8 @@
  * taken from the launch intent and the title, buttons and follow-up chosen by that type. On
  * creation it fills the views, posts a refresh event for the account-safety screen and finishes
  * the binding screens that led here. Exits through finish use a custom animation unless the exit
- * came from a back press.
+ * came from a back press. After a phone binding the screen also closes itself once the countdown
+ * shown on the start-use button runs out.
  */
 package com.velmefen.seeyou.ui.activity.my.binding;
 
@@ -40,13 +41,35 @@
 
     /**
      * Set only in onBackPressed, before the activity finishes, so finish can tell a back exit from
-     * one through the start-use button.
+     * one through the start-use button or the countdown.
      */
     private boolean backPressed;
 
     private final static String resultKey = "result_key";
     private static final String thirdTypeKey = "third_type_key";
     private int thirdType;
+
+    private static final String remainingSecondsKey = "remaining_seconds_key";
+    private static final int autoCloseSeconds = 5;
+    private static final long oneSecondMillis = 1000L;
+    /**
+     * Text of the start-use button before any seconds are added to it.
+     */
+    private CharSequence startUseLabel;
+    private int remainingSeconds = autoCloseSeconds;
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                finish();
+            } else {
+                showRemainingSeconds();
+                startUseBtn.postDelayed(this, oneSecondMillis);
+            }
+        }
+    };
 
     /**
      * 进入界面
@@ -103,6 +126,7 @@
             // back instead.
             if (thirdType == 0) {
                 startUseBtn.setVisibility(View.VISIBLE);
+                startUseLabel = startUseBtn.getText();
                 backIv.setVisibility(View.GONE);
             } else {
                 startUseBtn.setVisibility(View.GONE);
@@ -182,6 +206,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen goes on counting from where it was.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(remainingSecondsKey, autoCloseSeconds);
+        }
 
         // initView must come first: it sets thirdType, used by finishRelatedActivities, and
         // startUseBtn, used by setListener.
@@ -190,6 +218,33 @@
         setListener();
     }
 
+    private void showRemainingSeconds() {
+        startUseBtn.setText(startUseLabel + " (" + remainingSeconds + ")");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the phone type shows the start-use button, so only it counts down.
+        if (thirdType == 0) {
+            showRemainingSeconds();
+            startUseBtn.postDelayed(countdownTask, oneSecondMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs while the screen is in front.
+        startUseBtn.removeCallbacks(countdownTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(remainingSecondsKey, remainingSeconds);
+    }
+
     @Override
     public void onBackPressed() {
         // Set before super because the default back handling finishes the activity, and finish
